In ApplicationSettingsImpl, three private settings carry each other's names. The field called strictModeSetting holds the switch for editing application settings, the field named after the migration holds strict mode, and applicationSettingsEditionSetting holds the migration switch. The public getters return the right settings only because they follow the same mix-up, so anyone who trusts a field name will read or list the wrong switch. Each private setting should be named for what it holds, and it should be easy to see which getter reads which setting. Getter results, preference keys, titles and the order of settingList must stay the same.

The class builds each setting from a reader, a title, a key and a configuration, and three of the fields that hold the results are named for the wrong one. strictModeSetting is created with the key pref_application_settings_edition_enabled and applicationSettingsEditionConfiguration(). The field named after the migration is created with pref_strict_mode_enabled and strictModeConfiguration(). applicationSettingsEditionSetting is created with the title and configuration of the migration. The three names are rotated among the three settings.

Nothing returns a wrong value today, because the getters are rotated in the same way. isStrictModeEnabled reads the field named after the migration, the migration getter reads applicationSettingsEditionSetting, and isApplicationSettingsEditionEnabled reads strictModeSetting. The defect is therefore in the mapping from name to content, and the correct results depend on two sets of wrong names cancelling out. The three fields probably all have the same boolean setting type, so the compiler would not object if somebody "corrected" a single getter to match its apparent field.

Suppose the stored value for pref_strict_mode_enabled is true and the one for pref_application_settings_edition_enabled is false, and that read() returns what is stored. At present isStrictModeEnabled gives true and isApplicationSettingsEditionEnabled gives false, which is right. However, a new line in this class that calls strictModeSetting.read() to learn about strict mode gets false, because that field holds the edition switch. With the names put right, the same call gives true, and both getters still give true and false as before.

I want to rename the fields rather than keep the names and move the titles, keys and configurations between them. Either way the names would end up correct, but moving the arguments touches the preference keys, and a slip there would tie a saved value to the wrong switch. Renaming leaves every Setting.create call with the arguments it has now, in the same sequence. The edition switch becomes applicationSettingsEditionSetting, strict mode becomes strictModeSetting, and the migration switch becomes migrationSetting. The shorter last name is enough, since only one of these settings concerns a migration.

Two of the corrected names already exist in the class with another meaning, so the rename has to be done everywhere at once. If I renamed the declarations but forgot the getter for strict mode, the compiler would catch it, because the old field name disappears. If I forgot isApplicationSettingsEditionEnabled, though, it would go on reading strictModeSetting, which now means strict mode, and it would probably still compile. The same trap applies to the migration getter and to settingList, so I check each use against the key of the setting rather than against its old name.

Renaming alone would fix the present state, but the layout helped to hide the problem, because the getters sit in a block of their own after all the declarations. I therefore place each getter directly under the setting it reads. The migration getter can stay where it is, because its setting is the last one declared. The getters are computed on access and have no initialiser, so moving them does not change what happens during construction, and the settings themselves are still created in the same order.

The comments on the three misnamed fields state the key, the configuration and the getter that reads the field. They were needed while the name pointed elsewhere. Once the name is right and the getter stands directly below, they only repeat the arguments of the call, so I drop them. leakCanarySetting has no such comment and reads well without one. The comment on settingList stays true, since the getter still builds a new list of six settings on each access.

settingList needs the most care, because its order is what a consumer of the list receives. Today it yields strict mode, LeakCanary, new order, migration, environment and edition, although the names in the listOf call suggest otherwise. After the rename the first entry has to be strictModeSetting, the fourth migrationSetting and the last applicationSettingsEditionSetting. I write one entry per line so that this order can be checked at a glance.

Callers need no change, because the fields are private and the public members keep their names. The application module passes applicationSettings.environment to its init call and isApplicationSettingsEditionEnabled to the settings launcher, and both still read the same settings. A test should use a fake reader that returns true for only one key at a time and assert that only the matching getter is true. Such a test pins the three pairs that a partial rename could cross. A second assertion should fix the order of settingList by key or title, if Setting exposes either of them, which still has to be checked.

@@ -15,28 +15,29 @@
     configurations: ApplicationConfigurations
 ) : ApplicationSettings, ApplicationSettingsHolder {
 
-    /**
-     * Keyed pref_application_settings_edition_enabled with the edition configuration;
-     * isApplicationSettingsEditionEnabled reads it.
-     */
-    private val strictModeSetting = Setting.create(
+    private val applicationSettingsEditionSetting = Setting.create(
         reader, "Enable Application Settings Edition", "pref_application_settings_edition_enabled",
         configurations.applicationSettingsEditionConfiguration()
     )
 
-    /**
-     * Keyed pref_strict_mode_enabled with the strict mode configuration; isStrictModeEnabled reads
-     * it.
-     */
-    private val freeNowMigrationSetting = Setting.create(
+    override val isApplicationSettingsEditionEnabled
+        get() = applicationSettingsEditionSetting.read()
+
+    private val strictModeSetting = Setting.create(
         reader, "Enable Strict Mode", "pref_strict_mode_enabled",
         configurations.strictModeConfiguration()
     )
+
+    override val isStrictModeEnabled
+        get() = strictModeSetting.read()
 
     private val leakCanarySetting = Setting.create(
         reader, "Enable LeakCanary", "pref_leak_canary_enabled",
         configurations.leakCanaryConfiguration()
     )
+
+    override val isLeakCanaryEnabled
+        get() = leakCanarySetting.read()
 
     private val newOrderSetting = Setting.create(
         reader, "Enable New Order Flow", "pref_new_order",
@@ -52,34 +53,27 @@
         configurations.environmentConfiguration()
     ) { it.name }
 
-    /**
-     * Keyed pref_freenow_migration with the Free Now migration configuration;
-     * isFreeNowMigrationEnabled reads it.
-     */
-    private val applicationSettingsEditionSetting = Setting.create(
+    override val environment
+        get() = environmentSetting.read()
+
+    private val migrationSetting = Setting.create(
         reader, "Enable Free Now Migration", "pref_freenow_migration",
         configurations.freeNowMigrationConfiguration()
     )
 
-    override val isStrictModeEnabled
-        get() = freeNowMigrationSetting.read()
-
     override val isFreeNowMigrationEnabled
-        get() = applicationSettingsEditionSetting.read()
-
-    override val environment
-        get() = environmentSetting.read()
-
-    override val isLeakCanaryEnabled
-        get() = leakCanarySetting.read()
-
-    override val isApplicationSettingsEditionEnabled
-        get() = strictModeSetting.read()
+        get() = migrationSetting.read()
 
     /**
      * Returns a new list of all six settings, in this order, on each access.
      */
     override val settingList: List<Setting<*>>
-        get() = listOf(freeNowMigrationSetting, leakCanarySetting, newOrderSetting,
-            applicationSettingsEditionSetting, environmentSetting, strictModeSetting)
+        get() = listOf(
+            strictModeSetting,
+            leakCanarySetting,
+            newOrderSetting,
+            migrationSetting,
+            environmentSetting,
+            applicationSettingsEditionSetting
+        )
 }
